The code that prepares sync records repeats itself. The changed-file and PDF cases each carry their own copy of the steps that measure the local file, work out its cloud name and folder, and place it in upload storage. All four cases separately look up the user and domain. A later correction to any of this has to be repeated by hand, and a missed copy gives records that disagree. Each of these rules should be written in one place. Callers, method signatures and the resulting records must stay as they are, including the timestamped stored name for PDFs.

The class has four public builders, and two pieces of logic run through them as copies. The first is the preparation of a local file for upload, which appears in prepareJaldaNexChanged and again in prepareJaldaNexFromPdf. The second is the lookup of the user and domain through userInfoFactory, which appears in all four builders. I want each of them to exist once, with no visible change for anyone who calls the class.

The upload preparation is the more delicate of the two. Both copies open File(localFilePath), read its length, derive the name with getFilenameFromPath and the destination with getParentPath, wrap the file's Uri in an UploadItem and call makeFileAvailableOnLocalPath with false as the second argument. The returned path then becomes the record's sourcePath through a !! assertion. These steps depend on each other: the size belongs to the original local file, while the name and destination belong to the cloud path. Two copies of such a sequence can easily drift apart.

There are only two real differences between the copies. The changed-file builder hands its own offlineEnabled argument to upload storage, whereas the PDF builder always hands over true. The PDF builder also puts the current time in milliseconds and an underscore in front of the name of the UploadItem, while the record itself keeps the plain name. At present a reader has to compare two long bodies to find this out. After the rewrite, these differences should be the only thing left in the builders at that point.

So I introduce a private stageUpload function that takes the local path, the cloud path, the offline flag and a function that turns the cloud name into the stored name. That last parameter defaults to the identity function, so the changed-file builder leaves it out. The PDF builder passes a lambda that adds the timestamp. The result is a small private class, StagedUpload, with the name, the destination, the source path and the size.

I considered passing a ready-made stored name instead of a function. The PDF builder would then have to call getFilenameFromPath itself, and stageUpload would call it again for the record's name, so the naming rule would be back in two places. A string prefix would also work, but the ordinary case would then have to pass an empty prefix that means nothing. With the function, the name is derived once and the caller only says how the stored name differs from it.

For the account, I add currentOwner, which asks userInfoFactory once and returns a private data class, RecordOwner, with user and domain. I make it a data class so that builders can write val (user, domain) = currentOwner(). The locals keep the names they have now, and the user = user and domain = domain arguments stay as they are. Destructuring goes by position and both values are strings, so the order matters: user is declared first, and every builder must unpack it first.

The lookup must still happen on every build. The comment on the userInfoFactory property says it is queried on each build so that a record carries the user info current at that moment. currentOwner keeps to that because it stores nothing between calls. Holding a RecordOwner in a property would look like a natural next step, but it would break that promise after a change of account.

The larger alternative is a single function that builds the whole JaldaNex for all four cases. I decide against it because the builders pass different sets of optional fields: the PDF builder passes headers and no localEid, and the FileItem builder passes isAutoUpdate. Anything a builder leaves out takes the constructor's default. A common function would have to restate those defaults, or build a base record and copy it with changes. If each builder keeps its own constructor call, the omissions stay deliberate and easy to see.

Take a changed file at /tmp/report.txt with 2048 bytes, the cloud path /Shared/Docs/report.txt and offlineEnabled set to false. Under the present lines the UploadItem is named report.txt, upload storage receives false for the offline flag, and the record gets the name report.txt and a fileSize of 2048. Under the new lines, stageUpload applies the identity function to report.txt, passes the same false on and returns a size of 2048, which the builder copies into fileSize. The destination comes from the same getParentPath call in both versions.

Now take a PDF whose cloud path ends in scan.pdf, at a moment when the clock reads 1234 milliseconds. Today the UploadItem is named 1234_scan.pdf and the record is named scan.pdf. With the new code the lambda receives scan.pdf and returns 1234_scan.pdf for the UploadItem, while StagedUpload.name still holds scan.pdf. The offline flag is true in both versions. The prefix must not leak into the record, because name is what the record carries as the file's plain cloud name.

Some edge cases need to survive unchanged. If the local file does not exist, File.length returns 0, and the record still gets that 0 as its size. The size is still read before the file goes to upload storage, so it describes the original and not the stored copy. If makeFileAvailableOnLocalPath returns null, the !! assertion still throws NullPointerException. The only shift is that this now happens inside stageUpload, before the user info is read and not after it, and the caller gets the same exception type either way.

The public signatures stay exactly as they are. Several Java classes call prepareJaldaNexChanged, and the upload path takes the PDF record and adjusts it with copy, so neither the parameter order nor the return type can move. The new functions and classes are all private, which means none of this becomes something other code can depend on. The @Throws annotation sits on the public PDF method, and I leave it there.

A few comments have to follow the code. The file header describes how the two upload builders reach upload storage, so it should name the common step and the common owner lookup. The comment on uploadStorageManager should say that stageUpload is the function that uses it. The remarks about the missing file, the fixed false argument and the possible null path move into stageUpload, next to the lines they explain. The remarks about the timestamp and the fixed offline flag stay with the PDF builder, because those choices are its own.

A test should pin down the points where the common code could go wrong. For the changed-file builder, it should check that the flag reaches upload storage for both true and false, and that the stored name equals the record's name. For the PDF builder, it should check that the stored name ends in an underscore plus the plain name, and that the record's name has no prefix. For all four, different values for user and domain would catch a swapped destructuring. The class creates its collaborators from a Context, so such a test probably needs a prepared Android environment or mocked constructors.

@@ -1,10 +1,11 @@
 /*
  * Creates new JaldaNex sync records for four cases: a locally changed file, a cloud file to
  * download, a generated PDF to upload, and an auto-updating download from a FileItem. The two
- * upload-style builders pass the local file to UploadStorageManager.makeFileAvailableOnLocalPath
- * and use the returned path as the record's source. The two download builders use the cloud path
- * as the source and its parent as the destination. Fields a builder does not pass keep the
- * JaldaNex constructor defaults.
+ * upload-style builders share stageUpload, which passes the local file to
+ * UploadStorageManager.makeFileAvailableOnLocalPath and uses the returned path as the record's
+ * source. The two download builders use the cloud path as the source and its parent as the
+ * destination. All four take the user and domain from currentOwner. Fields a builder does not
+ * pass keep the JaldaNex constructor defaults.
  */
 package com.welsafen.mobile.filesync.utils
 
@@ -34,7 +35,8 @@
 class JaldaNexFactory(context: Context) {
 
     /**
-     * Used only by the CHANGED and PDF builders to obtain the local source path.
+     * Used only by stageUpload, which obtains the local source path for the CHANGED and PDF
+     * builders.
      */
     private val uploadStorageManager = UploadStorageManager(context)
     /**
@@ -44,22 +46,11 @@
     private val userInfoFactory = LegacyUserProvider(context)
 
     fun prepareJaldaNexChanged(localFilePath: String, welsafenFullPath: String, offlineEnabled: Boolean, localEid: String?): JaldaNex {
-        // The size is read from this local file, and File.length reports 0 if it does not exist.
-        // The name and destination come from the cloud path instead.
-        val file = File(localFilePath)
-        val size = file.length()
-        val uploadName = getFilenameFromPath(welsafenFullPath)
-        val fileUri = Uri.fromFile(file)
-        val uploadItem = UploadItem(uploadName, fileUri)
-        val destinationPath = getParentPath(welsafenFullPath)
-        // The offlineEnabled flag is passed through unchanged, while the second argument is fixed
-        // at false. The returned path may be null, in which case the !! below throws
-        // NullPointerException.
-        val sourcePath = uploadStorageManager.makeFileAvailableOnLocalPath(destinationPath, false, uploadItem, offlineEnabled)
-
-        val userInfo = userInfoFactory.get()
-        val user = userInfo.getUsername(String.empty())
-        val domain = userInfo.getDomain(String.empty())
+        // The offlineEnabled flag is passed through unchanged, and the file is stored under its
+        // plain cloud name.
+        val upload = stageUpload(localFilePath, welsafenFullPath, offlineEnabled)
+
+        val (user, domain) = currentOwner()
 
         val status = FileSyncStatus.WAITING
         val networkPermission = SyncNetworkType.ANY
@@ -67,12 +58,12 @@
 
         // A null localEid becomes an empty string; cloudEid and eid are not passed.
         return JaldaNex(
-            name = uploadName,
-            destinationPath = destinationPath,
+            name = upload.name,
+            destinationPath = upload.destinationPath,
             user = user,
             domain = domain,
-            sourcePath = sourcePath!!,
-            fileSize = size,
+            sourcePath = upload.sourcePath,
+            fileSize = upload.size,
             status = status,
             networkPolicy = networkPermission,
             fileSyncType = fileSyncType,
@@ -81,15 +72,13 @@
     }
 
     fun prepareJaldaNexDownload(fileRow: FileRow): JaldaNex {
-        val userInfo = userInfoFactory.get()
+        val (user, domain) = currentOwner()
 
         val uploadName = fileRow.name
         // For downloads the source is the row's cloud path and the destination is that path's
         // parent, so no local file is read.
         val sourcePath = fileRow.path
         val destinationPath = getParentPath(fileRow.path)
-        val user = userInfo.getUsername(String.empty())
-        val domain = userInfo.getDomain(String.empty())
         // Unlike the CHANGED builder, the size comes from the row's metadata rather than from
         // disk.
         val fileSize = fileRow.size
@@ -118,23 +107,15 @@
 
     @Throws(IOException::class)
     fun prepareJaldaNexFromPdf(localFilePath: String, welsafenFullPath: String, headers: CustomHeaders): JaldaNex {
-        val file = File(localFilePath)
-        val size = file.length()
-        val uploadName = getFilenameFromPath(welsafenFullPath)
         // Only the item handed to upload storage gets the millisecond-timestamp prefix, as in
         // "1234_scan.pdf". The record's name stays "scan.pdf", so the stored name varies per call
-        // while the record keeps the plain name.
-        val pdfUploadName = Calendar.getInstance().timeInMillis.toString() + "_" + uploadName
-        val fileUri = Uri.fromFile(file)
-        val uploadItem = UploadItem(pdfUploadName, fileUri)
-        val destinationPath = getParentPath(welsafenFullPath)
-        // Always stored as offline-enabled, unlike prepareJaldaNexChanged, which takes the flag
-        // from its caller.
-        val sourcePath = uploadStorageManager.makeFileAvailableOnLocalPath(destinationPath, false, uploadItem, true)
-
-        val userInfo = userInfoFactory.get()
-        val user = userInfo.getUsername(String.empty())
-        val domain = userInfo.getDomain(String.empty())
+        // while the record keeps the plain name. The item is always stored as offline-enabled,
+        // unlike prepareJaldaNexChanged, which takes the flag from its caller.
+        val upload = stageUpload(localFilePath, welsafenFullPath, offlineEnabled = true) { uploadName ->
+            Calendar.getInstance().timeInMillis.toString() + "_" + uploadName
+        }
+
+        val (user, domain) = currentOwner()
 
         val status = FileSyncStatus.WAITING
         val networkPermission = SyncNetworkType.ANY
@@ -143,12 +124,12 @@
         // No localEid is passed, so it keeps the constructor's default rather than the empty
         // string the other builders use.
         return JaldaNex(
-                name = uploadName,
-                destinationPath = destinationPath,
+                name = upload.name,
+                destinationPath = upload.destinationPath,
                 user = user,
                 domain = domain,
-                sourcePath = sourcePath!!,
-                fileSize = size,
+                sourcePath = upload.sourcePath,
+                fileSize = upload.size,
                 status = status,
                 networkPolicy = networkPermission,
                 fileSyncType = fileSyncType,
@@ -164,13 +145,11 @@
         // A null localEid is stored as an empty string in the record below.
         val localEid = fsiItem.localRevisionInfo.localEid
 
-        val userInfo = userInfoFactory.get()
+        val (user, domain) = currentOwner()
 
         val uploadName = fsiItem.name
         val sourcePath = fsiItem.path
         val destinationPath = getParentPath(fsiItem.path)
-        val user = userInfo.getUsername(String.empty())
-        val domain = userInfo.getDomain(String.empty())
         // Converted with toLong to fill the record's fileSize.
         val fileSize = fsiItem.size.toLong()
 
@@ -193,4 +172,51 @@
                 localEid = localEid ?: String.empty(),
         )
     }
+
+    /**
+     * Hands a local file to upload storage and returns the values a record needs to upload it.
+     * storedName maps the cloud file name to the name used in upload storage only.
+     */
+    private fun stageUpload(
+        localFilePath: String,
+        welsafenFullPath: String,
+        offlineEnabled: Boolean,
+        storedName: (String) -> String = { it }
+    ): StagedUpload {
+        // The size is read from this local file, and File.length reports 0 if it does not exist.
+        // The name and destination come from the cloud path instead.
+        val file = File(localFilePath)
+        val size = file.length()
+        val uploadName = getFilenameFromPath(welsafenFullPath)
+        val uploadItem = UploadItem(storedName(uploadName), Uri.fromFile(file))
+        val destinationPath = getParentPath(welsafenFullPath)
+        // The second argument is fixed at false. The returned path may be null, in which case the
+        // !! below throws NullPointerException.
+        val sourcePath = uploadStorageManager.makeFileAvailableOnLocalPath(destinationPath, false, uploadItem, offlineEnabled)
+
+        return StagedUpload(uploadName, destinationPath, sourcePath!!, size)
+    }
+
+    /**
+     * Reads the user info anew on each call, so it must be called once per record.
+     */
+    private fun currentOwner(): RecordOwner {
+        val userInfo = userInfoFactory.get()
+        return RecordOwner(
+            user = userInfo.getUsername(String.empty()),
+            domain = userInfo.getDomain(String.empty())
+        )
+    }
+
+    /**
+     * The name is always the plain cloud name, even if upload storage uses a different one.
+     */
+    private class StagedUpload(
+        val name: String,
+        val destinationPath: String,
+        val sourcePath: String,
+        val size: Long
+    )
+
+    private data class RecordOwner(val user: String, val domain: String)
 }
